The comment list decides whether to show the "more comments" link from the raw number of incoming comments, before invalid ones (missing nicknames) are dropped. A moment with one broken comment and exactly maxLine valid ones therefore shows a link to comments that do not exist. Changing the line cap or switching to show-all mode also does nothing until the next setData call, so the list cannot be expanded or collapsed in place. The link should appear only when valid comments are actually hidden, and both settings should take effect at once on comments already set.

Today setData deep-copies the caller's list and records originSize as the size of that copy. It then runs filterComments over the copy, which drops invalid comments and trims what is left to maxLine unless appendMore is set. The link decision is originSize > maxLine. Because originSize is read before filtering, invalid comments count toward it. The comment in that spot even admits this, with the example of four comments, one invalid and maxLine 3: originSize is 4, the link shows, and yet all three valid comments are already on screen. Tapping the link opens the detail screen only to show the same three comments.

The second weakness comes from the same shape. filterComments trims the copy in place, so once setData returns the view holds nothing beyond what it shows. setMaxLine and setAppendMore only assign fields, and the header comment says they affect only later setData calls. Turning on appendMore for a list that was cut at three comments cannot reveal the rest, because the rest has been thrown away. A caller has to keep the original list and call setData again.

Both problems have one root: validity and the line cap are applied together, and what survives is the only thing kept. I want to separate them. setData will keep every valid comment in a field, validComments, and never trim it. Trimming to maxLine becomes part of a new private render step that works from validComments and the current settings. The link then depends on validComments.size() > maxLine, which counts only comments that could really be shown. The setters can simply call render again.

The validity rule currently lives inside the anonymous Predicate in filterComments as nick && (emptyReply || (!emptyReply && !emptyReplyNick)). The inner !emptyReply is redundant, so the rule reduces to having a nickname and either no reply target or a reply nickname. I move it into a private static isValidComment so that filterComments and setData share one definition. filterComments stays public, with the same signature and the same in-place behaviour, because code elsewhere may call it. It just delegates to the shared check.

Another option would be to keep calling filterComments from setData with appendMore forced on, so nothing is trimmed, and then trim afterwards. That toggles a field mid-call and routes a plain list filter through an Rx chain whose only benefit is take(). A simple loop over the deep copy that adds valid comments to validComments is clearer and keeps filterComments untouched for whoever else uses it.

render does the display work the old tail of setData did. If validComments is empty, or appendMore is off and maxLine is 0, nothing is shown and the whole view goes GONE, matching today's behaviour, where take(0) leaves an empty list and hides the view. Otherwise it builds the shown list, either all valid comments or the first maxLine, sets the view VISIBLE, sets the link VISIBLE only when appendMore is off and validComments.size() > maxLine, and hands the shown list to adapter.setNewData. I always pass a fresh ArrayList, never validComments itself or a subList view, because BaseQuickAdapter probably keeps the list it is given as its own backing data. Sharing it would let the adapter and the held comments change each other.

render also needs the isComputingLayout guard. setData already posts itself when the RecyclerView is in a layout pass, and that guard stays as it is. The setters, though, can now trigger adapter notifications on their own. The likely caller is an outer RecyclerView adapter configuring this view during binding, so render posts itself in the same way when a layout is running. When render is reached through setData, the guard has already passed and does not fire again.

The setters must not call render before any data has arrived. Before the first setData the adapter may still be null, and a view that was never given comments should not become VISIBLE or GONE because a setter ran. A hasData flag, set in setData, records this. Each setter also returns early when the value does not change, so repeated configuration with the same value does not rebind the list. Setting hasData in setData also covers the case where setData receives null. validComments is cleared, render hides the view, and a later setter keeps it hidden, because an empty list renders GONE.

Working through the documented example with the new lines: four comments, one missing a nickname, maxLine 3. validComments holds three, 3 > 3 is false, so the link is GONE and all three show. Under the present lines, the link is VISIBLE. With five valid comments and maxLine 3, both versions show three with the link. If setAppendMore(true) is then called, the present lines leave the screen unchanged, while the new lines redraw all five with the link hidden. A later setAppendMore(false) cuts back to three and brings the link back.

Callers will notice two things. The link no longer appears for lists whose only excess is invalid comments, and setMaxLine and setAppendMore act immediately once setData has run. Both are what the task asks for. The existing call sites only set the divider, the listeners and the adapter, so they compile and behave as before. The header comment states that the setters only affect later setData calls, so it has to be rewritten. The originSize explanation disappears along with originSize.

Memory stays small. validComments holds the same deep-copied objects that used to be filtered, and each render allocates one short list of at most the full valid count.

Tests should pin down several things. An invalid comment at the boundary must not make the link appear. maxLine 0 must still hide the whole view. Toggling appendMore and maxLine after setData must redraw the list without another setData call. A setter called before any setData must leave visibility alone. Passing the same value twice must not call setNewData again. filterComments must keep its old in-place result, for example five comments with one invalid and maxLine 3 leaving the first three valid ones.

@@ -1,11 +1,13 @@
 /*
  * Shows a moment's comments in an embedded, non-scrolling RecyclerView, with an optional "more
  * comments" link that opens the moment's detail screen. setData takes a deep copy of the incoming
- * list and drops comments with missing names. Unless appendMore is set, it trims the rest to
- * maxLine, then either shows the list or hides the whole view when nothing is left. initAdapter
- * has to run before setData, which uses the adapter directly. setOnItemClickListener also needs
- * the adapter, because it does nothing while the adapter is null. setMaxLine and setAppendMore
- * only affect later setData calls.
+ * list, drops comments with missing names and keeps all remaining valid comments. Unless
+ * appendMore is set, only the first maxLine of them are shown, and the link appears only when
+ * more valid comments exist than are shown. When nothing is left to show, the whole view is
+ * hidden. initAdapter has to run before setData, which uses the adapter directly.
+ * setOnItemClickListener also needs the adapter, because it does nothing while the adapter is
+ * null. setMaxLine and setAppendMore apply to later setData calls and, once data has been set,
+ * immediately redraw the held comments under the new setting.
  */
 package com.syralia.cca.module.moment.components;
 
@@ -48,6 +50,15 @@
      * nothing is cut.
      */
     private int maxLine = Integer.MAX_VALUE;
+    /**
+     * Every valid comment from the last setData call, untrimmed, so that a later change of
+     * maxLine or appendMore can show comments that an earlier render cut.
+     */
+    private final List<MomentComment> validComments = new ArrayList<>();
+    /**
+     * Whether setData has run at least once. The setters only redraw after that.
+     */
+    private boolean hasData;
     private MomentCommentAdapter adapter;
     private RecyclerView recyclerView;
     private View dividerView;
@@ -105,7 +116,7 @@
                 .filter(new Predicate<MomentComment>() {
                     @Override
                     public boolean test(MomentComment comment) throws Exception {
-                        return !TextUtils.isEmpty(comment.getUserNickName()) && (TextUtils.isEmpty(comment.getReplyUserId()) || (!TextUtils.isEmpty(comment.getReplyUserId()) && !TextUtils.isEmpty(comment.getReplyUserNickname())));
+                        return isValidComment(comment);
                     }
                 })
                 .take(appendMore ? comments.size() : maxLine)
@@ -124,6 +135,17 @@
     }
 
     /**
+     * A comment is valid when it has a nickname and either replies to no one or also has the
+     * replied-to user's nickname.
+     */
+    private static boolean isValidComment(MomentComment comment) {
+        if (TextUtils.isEmpty(comment.getUserNickName())) {
+            return false;
+        }
+        return TextUtils.isEmpty(comment.getReplyUserId()) || !TextUtils.isEmpty(comment.getReplyUserNickname());
+    }
+
+    /**
      * The adapter is created only once, so later calls keep the adapter bound to the first host.
      */
     public void initAdapter(Activity host) {
@@ -134,7 +156,13 @@
     }
 
     public void setAppendMore(boolean appendMore) {
+        if (this.appendMore == appendMore) {
+            return;
+        }
         this.appendMore = appendMore;
+        if (hasData) {
+            render();
+        }
     }
 
     @Override
@@ -152,40 +180,53 @@
             return;
         }
 
-        List<MomentComment> commentList;
-        if (comments == null || comments.isEmpty()) {
-            commentList = new ArrayList<>();
-        } else {
-            // The copy is filtered instead of the caller's list, so the clearing and trimming in
-            // filterComments never change the caller's list.
-            commentList = SerializationUtil.deepCopy(comments);
-        }
-
-        // The size is taken before filtering and counts invalid comments too. For example, four
-        // comments with one invalid and maxLine 3 give originSize 4 > 3, so the link shows even
-        // though all three valid comments are displayed.
-        int originSize = commentList.size();
-
-
-        filterComments(commentList);
-
-
-        if (!commentList.isEmpty()) {
-            setVisibility(VISIBLE);
-            if (originSize > maxLine) {
-                // The link is shown only when more than maxLine comments came in and the list is
-                // not already in append-all mode.
-                moreCommentView.setVisibility(appendMore ? GONE : VISIBLE);
-                adapter.setNewData(commentList);
-            } else {
-                moreCommentView.setVisibility(GONE);
-                adapter.setNewData(commentList);
+        validComments.clear();
+        if (comments != null && !comments.isEmpty()) {
+            // The copy is used instead of the caller's list, so the caller's list is never
+            // changed and later edits to it do not reach the held comments.
+            List<MomentComment> copy = SerializationUtil.deepCopy(comments);
+            for (MomentComment comment : copy) {
+                if (isValidComment(comment)) {
+                    validComments.add(comment);
+                }
             }
-        } else {
-            // When no comment survives filtering, the whole view is hidden, including the divider
+        }
+        hasData = true;
+
+        render();
+    }
+
+    /**
+     * Shows validComments under the current maxLine and appendMore. The held list is never
+     * trimmed, and the adapter always gets its own list.
+     */
+    private void render() {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    render();
+                }
+            });
+            return;
+        }
+
+        boolean cut = !appendMore && validComments.size() > maxLine;
+        List<MomentComment> shown = cut
+                ? new ArrayList<>(validComments.subList(0, maxLine))
+                : new ArrayList<>(validComments);
+
+        if (shown.isEmpty()) {
+            // When no comment is left to show, the whole view is hidden, including the divider
             // and the link.
             setVisibility(GONE);
-        }
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        // The link is shown only when valid comments are actually hidden by maxLine.
+        moreCommentView.setVisibility(cut ? VISIBLE : GONE);
+        adapter.setNewData(shown);
     }
 
     public void setDividerVisible(boolean visible) {
@@ -196,7 +237,13 @@
     }
 
     public void setMaxLine(int maxLine) {
+        if (this.maxLine == maxLine) {
+            return;
+        }
         this.maxLine = maxLine;
+        if (hasData) {
+            render();
+        }
     }
 
 
